The three entry points that accept a short pattern code (addPattern, setPattern with colors, and setPattern without colors) each repeat the same routing: standard texture codes become preset textures, named texture codes clear the user texture, gradient codes become two-color gradients, and everything else goes to the base class. The copies already differ only in whether colors are applied. Any change to how a code family is handled has to be made three times, which invites drift. Keep today's behavior for every code, but maintain the routing in one place.

Today addPattern, setPattern(short) and setPattern(short, ShapeColor, ShapeColor) each carry their own if/else chain over PatternCodes.isStandardTexture, PatternCodes.isNamedTexture and PatternCodes.isGradient. In the texture branch, addPattern and the three-argument setPattern call setPresetTexture(textureForCode(pattern)) and then set both colors as palette indexes. In the named-texture branch they call setUserTexture(null). In the gradient branch they call setTwoColorGradient(gradientForCode(pattern), gradientVariantForCode(pattern)) and then the two color setters. In the last branch each delegates to its own base-class method. The one-argument setPattern has the same chain without the color calls.

Because the chain is copied, adding a new code family such as a picture code, or changing how named textures are treated, needs three matching changes. Nothing checks that the copies agree, and a slip would make addPattern and setPattern treat the same code differently, which would be hard to spot. The only real difference between the copies is whether colors are applied and which base method receives the leftover codes.

I will pull the routing into one private method that takes the code, the two colors and a flag saying whether the colors should be applied. It returns true when it handled the code and false when the caller should hand it to the base class. Each public method then shrinks to a single call: if the helper returns false, it calls the same super method it calls today with the same arguments. The base-class fallback has to stay in the callers, because the three public methods delegate to three different base methods: super.addPattern, super.setPattern(short) and super.setPattern(short, ShapeColor, ShapeColor).

I prefer a boolean flag to passing null colors as the signal for "leave colors alone". Today the three-argument setPattern with a null color would reach setForeColorIndex and fail on color.getIndex(). Treating null as "skip" would quietly change that behavior. The flag keeps the current semantics exactly: the color-taking methods always apply their arguments for texture and gradient codes, and the one-argument setPattern never touches colors.

Order of effects has to match. For a standard texture code the current lines call textureForCode first, so an unmapped code in that range throws PropertyException before anything changes. Then setPresetTexture runs, and only after it do the color setters run. In the helper the texture and gradient branches set the type first and then fall through to a shared block that applies fore and back colors in that order, only when the flag is set. The named-texture branch returns straight away without touching colors, as it does today in all three methods. For gradients, gradientForCode is evaluated before gradientVariantForCode as method arguments, exactly as now.

Take addPattern with code 0x37 and colors with indexes 2 and 3. Today isGradient routes it to setTwoColorGradient(eGradientHorizontal, 3), then setForeColorIndex and setBackColorIndex store MsoColors.getMsoColor for indexes 2 and 3. With the helper, the gradient branch makes the same setTwoColorGradient call, the flag is true, the same two setters run, and the helper returns true so super.addPattern is not reached. The one-argument setPattern((short) 0x37) sets the same gradient and, with the flag false, leaves foreColorIndex and backColor as they were, just as now.

Take setPattern((short) 0), a call that exists in the tests. Code 0 is probably not in any of the texture or gradient families. The helper falls into its final branch and returns false, and the caller invokes super.setPattern(pattern) as it does today. So the solid and classic pattern codes keep their current base-class path.

The comments need care. addPattern's comment describes the routing and an example. I will keep that explanation next to the shared routing in the helper, and leave addPattern with a short remark that it applies the colors and sends other codes to the base class. The one-argument setPattern comment currently says it uses the same routing as addPattern but leaves colors unchanged, and that stays true, so I keep it, pointing at the shared routing. The comment on setUserTexture says addPattern and setPattern pass null for named texture codes. That is still true through the helper, so it needs no change.

Making the helper private keeps the public and protected surface the same. Subclasses that override addPattern or either setPattern keep working, because those methods keep their signatures and their throws clauses. textureForCode, gradientForCode and gradientVariantForCode stay protected and are still called in the same way, so a subclass that overrides them still changes the routing for all three paths, as it does today.

A test should pin down that each of the three methods gives the same fill type, texture, gradient style and variant for one code in each family. Good choices are 0x45 for a preset texture and 0x37 and 0x3c for gradients. It should also check that the one-argument setPattern leaves the encoded colors untouched while the others store the given indexes, that a named texture code hides the fill, and that code 0 still reaches the base class. A round trip through getCompatGradient, where 0x3c gives from-corner variant 4 and maps back to 0x3c, would guard the gradient mapping as well.

@@ -324,20 +324,9 @@
 
 	@Override
 	public void addPattern (short pattern, ShapeColor foreColor, ShapeColor backColor) throws PropertyException {
-		// Texture and gradient codes are handled here, with the colors applied as palette indexes
-		// after the type is set. For example, 0x37 gives a horizontal gradient with variant 3.
-		// Named texture codes ignore the colors, and any other code goes to the base class.
-		if (PatternCodes.isStandardTexture(pattern)) {
-			setPresetTexture(textureForCode (pattern));
-			setForeColorIndex(foreColor);
-			setBackColorIndex(backColor);
-		} else if (PatternCodes.isNamedTexture(pattern)) {
-			setUserTexture(null);
-		} else if (PatternCodes.isGradient(pattern)) {
-			setTwoColorGradient(gradientForCode (pattern), gradientVariantForCode (pattern));
-			setForeColorIndex(foreColor);
-			setBackColorIndex(backColor);
-		} else {
+		// Texture and gradient codes go through applyFillPattern with the colors applied; any
+		// other code goes to the base class.
+		if (!applyFillPattern(pattern, foreColor, backColor, true)) {
 			super.addPattern (pattern, foreColor, backColor);
 		}
 	}
@@ -400,32 +389,38 @@
 	@Override
 	public void setPattern (short pattern) throws PropertyException {
 		// Uses the same routing as addPattern but leaves the colors unchanged.
+		if (!applyFillPattern(pattern, null, null, false)) {
+			super.setPattern(pattern);
+		}
+	}
+
+	@Override
+	public void setPattern (short pattern, ShapeColor foreColor, ShapeColor backColor) throws PropertyException {
+		if (!applyFillPattern(pattern, foreColor, backColor, true)) {
+			super.setPattern(pattern, foreColor, backColor);
+		}
+	}
+
+	private boolean applyFillPattern (short pattern, ShapeColor foreColor, ShapeColor backColor, boolean withColors) throws PropertyException {
+		// Texture and gradient codes are handled here; when withColors is set the colors are
+		// applied as palette indexes after the type is set. For example, 0x37 gives a horizontal
+		// gradient with variant 3. Named texture codes ignore the colors. Any other code returns
+		// false so the caller can pass it to the base class.
 		if (PatternCodes.isStandardTexture(pattern)) {
 			setPresetTexture(textureForCode (pattern));
 		} else if (PatternCodes.isNamedTexture(pattern)) {
 			setUserTexture(null);
+			return true;
 		} else if (PatternCodes.isGradient(pattern)) {
 			setTwoColorGradient(gradientForCode (pattern), gradientVariantForCode (pattern));
 		} else {
-			super.setPattern(pattern);
-		}
-	}
-
-	@Override
-	public void setPattern (short pattern, ShapeColor foreColor, ShapeColor backColor) throws PropertyException {
-		if (PatternCodes.isStandardTexture(pattern)) {
-			setPresetTexture(textureForCode (pattern));
+			return false;
+		}
+		if (withColors) {
 			setForeColorIndex(foreColor);
 			setBackColorIndex(backColor);
-		} else if (PatternCodes.isNamedTexture(pattern)) {
-			setUserTexture(null);
-		} else if (PatternCodes.isGradient(pattern)) {
-			setTwoColorGradient(gradientForCode (pattern), gradientVariantForCode (pattern));
-			setForeColorIndex(foreColor);
-			setBackColorIndex(backColor);
-		} else {
-			super.setPattern(pattern, foreColor, backColor);
-		}
+		}
+		return true;
 	}
 
 	@Override
